The quick index bar always shows the fixed A-Z and # column. A screen whose list has only a few initials, or uses other section markers, cannot show its own entries. The bar still splits its height into 27 cells, and a touch on a letter with no section is still reported, so the list has nothing to jump to.

Callers should be able to give the bar their own entries, top to bottom, and go back to the standard column when they want. Existing screens that never do this must keep today's appearance and callbacks exactly.

Today the view is built entirely around a static array of 27 strings, "A" to "Z" followed by "#". Three places read it. `cellHeight()` divides the view height by its length. `onDraw` loops over it to place each letter. `onTouchEvent` turns the finger's y into an index and reports the string at that index. Nothing on an instance can change that array, so every bar in the app shows the same column. A contact list whose names start with only a handful of letters still gets 27 thin cells. A finger landing on "Q" produces a callback for a section that does not exist.

The wanted feature is a per-instance list of entries that defaults to the current column. The least disruptive shape keeps the static array as the default and adds a private instance field that starts out pointing at it. All three readers then switch to that field. The static array stays the single source of the standard order, and a bar nobody reconfigures behaves byte for byte as before: same cell height, same drawing, same strings passed to the listener.

A public setter takes the new entries. I could make the static array non-final and mutable, which the code almost invites. That would change every bar at once, though, because it is shared across instances, and two screens wanting different indexes would fight over it. Subclassing and overriding an accessor is also possible. A subclass already exists that wraps the listener, but a setter is simpler for a Kotlin activity that just wants to pass its initials. So it is an instance field plus a setter, with a getter returning a copy so callers can read back what is shown.

The setter has to handle a few cases. An empty array would make `cellHeight()` divide by zero. That gives an infinite cell, and every touch index then becomes 0 or NaN-derived, which is nonsense. So null and empty both mean "restore the default column", which also gives callers a clean way back. A null element would crash inside `drawText` and would hand null to listeners whose interface promises a word. That is a caller bug, so it throws `IllegalArgumentException` rather than silently drawing a gap. The array is cloned on the way in, so a caller that later reuses or edits its own array cannot change the bar without the bar being redrawn.

The less obvious part is the `touched` field. It stores an index, not a letter, and the touch handler only reports when the new index differs from it. If the entries change while a finger is down, say from the default column to a shorter list, the index under the finger may now name a different entry. The `index != touched` check would then swallow the report, and the highlight would sit on whatever entry now holds that position. Resetting `touched` to -1 in the setter fixes both. The next DOWN or MOVE reports whatever entry is actually under the finger, and the redraw shows no stale highlight. Calling `invalidate()` in the setter is needed anyway, because the cell layout changes. No layout request is needed since the view's size does not depend on the entries.

Some comments become wrong and need correcting. The class header speaks of "the 27 entries". The array's comment says every entry gets height/27. The touch comment's worked example of height 540 giving cells of 20 only holds for the default list. It also says indices past "#" are ignored, which is really "past the last entry". The truncation note about touches just above the bar still mapping to the first cell stays true for any list, so it stays, reworded to not assume "A". The Chinese summary describes the default column and can stand.

Here is an example with the present lines. A bar 540 pixels tall has cells of 540/27 = 20, and a touch at y=65 gives (int) 3.25 = 3, reported as "D". With the new lines and no setter call, that is unchanged: `letters` is the default array, so the same 20-pixel cells and the same "D". After `setLetters` with ten entries, the cell height becomes 540/10 = 54. The same y=65 gives (int) 1.2 = 1, and the listener receives the second of the caller's entries. A touch at y=560 gives index 10, which fails `index < letters.length` and is ignored, as y past "#" is today.

Callers keep working. The Kotlin activity and the subclass only call `setOnTouchIndexListener`, whose signature does not change, and the listener interface is untouched. The subclass maps words back to positions through its own order string. That probably keeps matching as long as it never calls the new setter, which it cannot do today. If a screen later combines the two, it will have to keep its order in step with the entries it passes.

A test should pin down several things. With a height of 540 and no configuration, y=65 reports "D" exactly once across repeated MOVE events in the same cell. After setting ten entries, y=65 reports the second entry, and y beyond the last cell reports nothing. Calling the setter with null or an empty array restores the default, so y=65 reports "D" again. Mutating the array passed in after the call changes neither the getter's result nor what is reported. Setting entries while `touched` points at a cell means the next MOVE in that same cell still fires the callback. A null element raises `IllegalArgumentException` and leaves the previous entries in place, since the check runs before the field is assigned.

@@ -1,8 +1,8 @@
 /*
- * Splits its height evenly among the 27 entries, draws each letter centred in its cell, and maps a
- * touch to a cell by dividing its y by the cell height. While a finger presses or drags, each
- * newly entered letter is highlighted and reported once; lifting or cancelling clears the
- * highlight.
+ * Splits its height evenly among its entries (A-Z and # unless the caller supplies others), draws
+ * each entry centred in its cell, and maps a touch to a cell by dividing its y by the cell height.
+ * While a finger presses or drags, each newly entered entry is highlighted and reported once;
+ * lifting or cancelling clears the highlight.
  */
 package com.valsalio.didi.view;
 
@@ -24,10 +24,17 @@
     }
 
     /**
-     * The order here fixes each letter's cell; every entry gets height/27.
+     * The default column, used until a caller supplies its own entries and again after it passes
+     * null or an empty array.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently shown; the order fixes each entry's cell and every entry gets
+     * height/letters.length.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchIndexListener listener;
@@ -56,20 +63,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom; null or empty restores A-Z and #. Any highlight is
+     * cleared, since the old index may now name a different entry or none.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float cellHeight() {
-        return (float) getHeight() / LETTERS.length;
+        return (float) getHeight() / letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#3D5CFF") : Color.parseColor("#666666"));
             // ascent is negative and descent positive, so this lowers the baseline by half the
             // glyph height to centre it: cell 20, i=0, ascent -10, descent 3 gives y = 10 + 3.5 =
             // 13.5.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -78,14 +108,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Height 540 gives cells of 20, so y=65 maps to 3, "D"; the cast truncates toward
-                // zero, so a touch just above the bar (y between -20 and 0) still maps to "A",
-                // while indices past "#" are ignored.
+                // With the default 27 entries, height 540 gives cells of 20, so y=65 maps to 3,
+                // "D"; the cast truncates toward zero, so a touch less than one cell above the bar
+                // still maps to the first entry, while indices past the last entry are ignored.
                 int index = (int) (event.getY() / cellHeight());
-                if (index >= 0 && index < LETTERS.length && index != touched) {
+                if (index >= 0 && index < letters.length && index != touched) {
                     touched = index;
                     if (listener != null) {
-                        listener.onTouchIndex(LETTERS[index]);
+                        listener.onTouchIndex(letters[index]);
                     }
                     invalidate();
                 }
